Refreshing the dialog for a JSW issue throws away the relation type the user has picked and silently puts the default one back. The user can then link the issue with a relation they did not choose. A refresh should keep the current relation type as long as it is still offered, and return to the default only when it is not.

When a JSW load succeeds with a non-empty list, the handler sorts the list by `order` and copies `sortedRelationTypes.first()` into `selectedRelationType`. That is right for the first load, when there is probably nothing selected yet. However, `onRefresh` calls the same `checkProjectType()` as creation, so every successful refresh also overwrites the selection. The fragment calls `onRefresh` from its refresh listener and passes picked types in through `onRelationTypeSelected`, so picking a type and then refreshing is an ordinary sequence. Nothing tells the user that the choice was reset.

The reducer passed to `setState` already has the current state as its receiver, so the previous selection can be read there at the moment the new list is stored. I prefer that to capturing the selection before the request starts, because a type picked while the load is running would then be lost. I also don't want a separate path for refresh, since the first load is just the case where the current selection is null. The decision goes into a small private function, `resolveSelectedRelationType`, which takes the current type and the sorted types. It returns the entry from the new list that equals the current type, or the first entry if none does. Returning the list's own entry means the selection always belongs to the list stored beside it.

Take a response with orders 3, 1, 2, sorted to 1, 2, 3, while the user has the type with order 2 selected. At present the refresh moves the selection to the type with order 1. With the new rule it stays on the type with order 2. If the next response holds only the types with orders 1 and 3, the selected type is gone and the selection falls back to order 1, as it does today. With a null selection no entry matches, so the first load still picks the lowest order. The fallback's `first()` stays safe, because this branch only runs for a non-empty list.

There are two consequences to accept. The state does not record whether a selection came from the user or from the default, so a default that is still offered also survives a refresh, even if another type now sorts first. I think a stable selection is the better behaviour there. The match also relies on equality of `EntityLinkingEntityRelationType`, which is probably a value type, though that still has to be checked. If its equality includes `order` and the order of a type changes between loads, that type no longer matches and the default is used, which is no worse than now.

Tests should pin down four cases: a first load with no selection takes the lowest order, a refresh keeps a selected type that is still returned, a refresh without that type falls back to the first one, and a type picked while the load is running is kept. The comment on `onRefresh` should state the new rule too, since that is where a reader would look for it.

@@ -61,7 +61,8 @@
 
     /**
      * Refresh reruns the same dispatch as onCreate: JSW reloads from the interactor, JSD resets
-     * the fixed relation, and None publishes Close again.
+     * the fixed relation, and None publishes Close again. A JSW reload keeps the selected relation
+     * type as long as the new list still contains it.
      */
     fun onRefresh() {
         checkProjectType()
@@ -154,13 +155,17 @@
                                 publish(JiraLinkEntityEvent.Close)
                             } else {
                                 // Sorted by order, so orders 3, 1, 2 become 1, 2, 3 and the type
-                                // with order 1 is the default selection. first() cannot throw here
-                                // because the list was checked as non-empty.
+                                // with order 1 is the default selection.
                                 val sortedRelationTypes = it.sortedBy { item -> item.order }
                                 setState {
+                                    // The selection is read from the state being updated, so a type
+                                    // picked while the load was running is kept as well.
                                     copy(
                                         ongoingRequest = false,
-                                        selectedRelationType = sortedRelationTypes.first(),
+                                        selectedRelationType = resolveSelectedRelationType(
+                                            selectedRelationType,
+                                            sortedRelationTypes
+                                        ),
                                         listOfRelationTypes = sortedRelationTypes
                                     )
                                 }
@@ -196,6 +201,17 @@
     }
 
     /**
+     * Keeps the current relation type if it is still among the loaded ones, otherwise falls back
+     * to the first of them. sortedTypes must not be empty, which the caller has already checked.
+     */
+    private fun resolveSelectedRelationType(
+        currentType: EntityLinkingEntityRelationType?,
+        sortedTypes: List<EntityLinkingEntityRelationType>
+    ): EntityLinkingEntityRelationType {
+        return sortedTypes.firstOrNull { it == currentType } ?: sortedTypes.first()
+    }
+
+    /**
      * Linking requires both a search result and a relation type. If either is missing, the click
      * is ignored.
      */
